The chat and inbox tests repeat the same moves between screens by hand. Opening the inbox from the dashboard is written out three times, opening a conversation from the messages tab twice, and pausing and resuming the dashboard twice. The copies have drifted: only one checks that the inbox really opened, and the two waits for a listed conversation differ in kind and wording. Each of these moves should be described in one place and always make the same checks, so that a wrong screen fails where it appears. No existing check may be lost.

Three moves between screens are spelled out again and again in these tests. The first clicks `cardViewNotification` on the dashboard and follows to the inbox. The second switches the inbox to its messages tab, waits for a text, clicks its row and follows to the chat. The third pauses and resumes the dashboard so that its badges are looked at afresh. None of them is what a test is about; each is only the way to the thing being tested.

The repetition matters because the copies already disagree. `job22_inboxListsNotificationsAndConversations` asserts that the screen after the click is a `MessageAlertActivity` and puts the class name in the failure message. `inboxAlertDistanceIsFromWhereTheDeviceIs` and `job20_olderMessagesPageInAtTheTop` perform the same click and the same `follow` but never check what they got.

The two conversation walks differ as well. The inbox test uses `waitOn` with the description "the conversations", while the paging test uses `waitUntil` with "the conversation listed". Both then assert a `ChatAgencyDetailActivity`, but without a message, so a failure there says nothing about which screen came up instead.

I want one private helper per move, each holding the strictest form of the checks that exist today. `openInbox` takes the dashboard, clicks the card, follows, asserts the inbox type with the class name as message and returns the activity. `openConversation` takes the inbox and a text, and returns the chat after asserting its type in the same way. `revisit` takes an activity and calls `callActivityOnPause` and then `callActivityOnResume` on it.

Suppose the card wrongly led to `NotificationDetailActivity`. Under the present lines the distance test carries on with that activity and only fails when its `waitOn` for "0.9 miles away" gives up, with a description about the alert's distance. With `openInbox` it fails directly after the click, and the message is the class name of `NotificationDetailActivity`. The correct case is unchanged: the assertion passes and the same wait for "0.9 miles away" runs on the same screen.

For the paging test the input is "Report 25". Today it switches the tab, waits with `waitUntil` until `screen(inbox)` contains "Report 25", clicks that row and follows. `openConversation` called with "Report 25" does the same steps in the same order, so the test still arrives at the chat with the newest page about to be listed. For the inbox test the text is "We received your report", and the only differences are the message on the chat's type check and a timeout's description, which becomes "the conversation listed" instead of "the conversations".

For the shared wait I pick `waitOn` rather than `waitUntil`. It takes the activity in addition to the description, and it probably prints that screen when the wait times out, which is the more useful behaviour when a conversation fails to appear. The condition being waited for is identical in both tests, so nothing is loosened by choosing one form.

`messagesTab` would be left with a single caller once `openConversation` exists, so I fold its `setCurrentItem(1, false)` into that helper. The reason for passing `false` has to move with it: Robolectric draws no frames, and a smooth scroll would wait for them. Without that remark somebody could easily turn the animation back on.

I considered a single helper that goes from the dashboard straight to a chat. It would suit the paging test, but the inbox test needs to stop in the inbox, swipe a notification away and open an alert before it turns to the messages tab, and the distance test never opens a conversation at all. Two smaller helpers compose for the paging test, as `openConversation(openInbox(dashboard()), "Report 25")`, and still serve the other two. Moving any of this into the base class would widen the change beyond what these tests need.

The inbox test calls `openConversation` on an inbox that has already started the alert's detail screen. That is safe as far as the present lines go, because the same `follow(inbox)` follows the row click today, after the detail screen has been followed to. The helper adds no extra `follow` and starts nothing of its own, so whatever `follow` consumes is consumed in the same order as before. The three tests that no longer need a `dashboard` local use it only to reach the inbox in the lines I am replacing; the remaining lines of all three still have to be checked for another use, though the compiler would report one.

The badge test pauses and resumes the dashboard twice through `InstrumentationRegistry.getInstrumentation().run { ... }`, each time on one long line, and only the first has a comment explaining why. `revisit` keeps the pause before the resume and carries the explanation once. The comment at the first call can then be about this test: the badges must be read after the conversations and notifications have been dealt with. The second call still stands after `sendAgencyMessage` and before the wait for the message badge, because the order of server change and return to the screen is what the test depends on.

No new test is called for, since the change lives wholly in test code and the existing cases exercise every helper. What should be confirmed is that all four affected tests still pass, and that each of them still makes every check it makes now. The distance and paging tests gain the type check on the inbox, and both chat checks gain a message. The production code, the requests sent to the server and the texts looked for on the screens are untouched.

@@ -166,8 +166,39 @@
         return out
     }
 
-    /** Swipes the inbox to its messages tab (Robolectric draws no frames, which a smooth scroll waits for). */
-    private fun messagesTab(inbox: Activity) = inbox.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+    /** Opens the inbox from the dashboard's notification card and returns it. */
+    private fun openInbox(dashboard: Activity): Activity {
+        dashboard.findViewById<View>(R.id.cardViewNotification).performClick()
+        val inbox = follow(dashboard)
+        // The class name is the failure message, so a wrong screen is named where it appears.
+        assertTrue(inbox.javaClass.name, inbox is MessageAlertActivity)
+        return inbox
+    }
+
+    /**
+     * Opens the conversation listed with [text] on the inbox's messages tab and returns its chat.
+     * The text must be on the inbox's screen before the row is clicked.
+     */
+    private fun openConversation(inbox: Activity, text: String): Activity {
+        // The tab is switched without a smooth scroll, which waits for frames that Robolectric
+        // does not draw.
+        inbox.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        waitOn(inbox, "the conversation listed") { screen(inbox).contains(text) }
+        clickRow(inbox, text)
+        val chat = follow(inbox)
+        assertTrue(chat.javaClass.name, chat is ChatAgencyDetailActivity)
+        return chat
+    }
+
+    /**
+     * Pauses the activity and resumes it, as when the user leaves the screen and comes back. A
+     * wait after this sees the screen as it stands after the server changes made before it.
+     */
+    private fun revisit(activity: Activity) {
+        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnResume(activity)
+    }
 
     /** Clicks the row that shows [text], as a finger on it would. */
     private fun clickRow(activity: Activity, text: String) {
@@ -414,10 +445,7 @@
         // older is the id of the 302 notification, sent before the 301 one.
         val older = alertUser("302")
         alertUser("301")
-        val dashboard = dashboard()
-        dashboard.findViewById<View>(R.id.cardViewNotification).performClick()
-        val inbox = follow(dashboard)
-        assertTrue(inbox.javaClass.name, inbox is MessageAlertActivity)
+        val inbox = openInbox(dashboard())
         waitOn(inbox, "the notifications") { screen(inbox).contains("Flash Flood Warning") }
         // a swipe deletes the second notification
         val alerts = (MessageAlertActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(inbox) as MessageAlertViewModel).pagerItems[0] as TabAlertsItemViewModel
@@ -434,11 +462,7 @@
         waitUntil("the notification marked read") { server.requests.any { it.method == "PATCH" && it.path.contains("/notifications/") && it.body.contains("is_read") } }
         assertTrue(follow(inbox) is NotificationDetailActivity)
         // opening the conversation loads its messages and reports them seen
-        messagesTab(inbox)
-        waitOn(inbox, "the conversations") { screen(inbox).contains("We received your report") }
-        clickRow(inbox, "We received your report")
-        val chat = follow(inbox)
-        assertTrue(chat is ChatAgencyDetailActivity)
+        val chat = openConversation(inbox, "We received your report")
         // Both the messages fetch and the seen report must name this conversation.
         waitUntil("the messages and seen") {
             server.requests.any { it.path.endsWith("/conversations/$chatId/messages") } && server.requests.any { it.path.endsWith("/conversations/$chatId/seen") }
@@ -456,9 +480,7 @@
     fun inboxAlertDistanceIsFromWhereTheDeviceIs() {
         signIn()
         alertUser("301")
-        val dashboard = dashboard()
-        dashboard.findViewById<View>(R.id.cardViewNotification).performClick()
-        val inbox = follow(dashboard)
+        val inbox = openInbox(dashboard())
         // Alert 301 must read 0.9 miles away.
         waitOn(inbox, "the alert's distance") { screen(inbox).contains("0.9 miles away") }
     }
@@ -538,13 +560,13 @@
         call("/api/v1/app/conversations/$chatId/send_message", "{\"body\":\"Thanks\"}", token)
         val ids = synchronized(server.state) { server.state.notifications.values.filter { it.userUuid == jane }.map { it.id } }
         for (id in ids) call("/api/v1/app/notifications/$id", "{\"is_read\":true}", token, "PATCH")
-        // The dashboard is paused and resumed so the wait below sees the badges as they stand
-        // after these server changes.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dashboard); callActivityOnResume(dashboard) }
+        // The badges are looked at again only now that every conversation and notification has
+        // been dealt with.
+        revisit(dashboard)
         waitUntil("both badges gone") { messages.visibility != View.VISIBLE && notifications.visibility != View.VISIBLE }
         // a new agency message counts again
         server.sendAgencyMessage(chatId, "Crews are there now")
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dashboard); callActivityOnResume(dashboard) }
+        revisit(dashboard)
         waitUntil("the message badge back") { messages.visibility == View.VISIBLE }
         // The notification badge must stay hidden, because only a message arrived.
         assertTrue(notifications.visibility != View.VISIBLE)
@@ -561,14 +583,7 @@
         // %02d gives Report 01 to Report 25, so the exact-text checks below cannot confuse, say,
         // Report 1 with Report 10.
         for (i in 1..25) server.sendAgencyMessage(chatId, "Report %02d".format(i))   // one page is 20
-        val dashboard = dashboard()
-        dashboard.findViewById<View>(R.id.cardViewNotification).performClick()
-        val inbox = follow(dashboard)
-        messagesTab(inbox)
-        waitUntil("the conversation listed") { screen(inbox).contains("Report 25") }
-        clickRow(inbox, "Report 25")
-        val chat = follow(inbox)
-        assertTrue(chat is ChatAgencyDetailActivity)
+        val chat = openConversation(openInbox(dashboard()), "Report 25")
         val listed = { text: String -> texts(chat.window.decorView).any { it.text == text } }
         // With 20 per page, the newest page runs from Report 06 to Report 25, so Report 05 must
         // not be listed yet.
